The reason picker keeps whatever the user toggled even when they back out. If someone taps a few reasons and then presses Cancel, hits Back or touches outside, the next time the same dialog is shown those unconfirmed toggles are still checked, and a later OK returns them as if they had been accepted. The list handed to the OK listener is also the dialog's own working list, so a caller that keeps it sees it change as soon as the dialog is reopened and tapped. Only OK should change the result, and a returned result should stay as it was returned.

Right now the dialog keeps a single list, mSysReasonList, as its whole notion of selection. initReasonUI builds it as a copy of the preselected reasons. Every grid tap toggles an entry in it by reason id, and every cell redraw in convert reads it to choose between checked_bg with white text and normal_bg with black text. The OK handler dismisses and passes that very list to listener.getOptions. The Cancel handler only calls dialog.dismiss(), and its comment already says that the selections made so far stay in mSysReasonList.

Because the list is never reset, the state left by a cancelled session carries into the next one. Take all reasons A with id 1, B with id 2 and C with id 3, and a preselection of [A]. The user opens the dialog, taps B and presses Cancel. mSysReasonList is now [A, B]. If show() is called again on the same instance, convert draws both A and B as checked, and pressing OK without touching anything gives the listener [A, B], although B was never confirmed. The same happens after Back or a touch outside, because setCanceledOnTouchOutside(true) only dismisses the window and nothing touches the list.

The second weakness comes from handing over the list instance itself. Say the user confirms [A, B] and the caller keeps that list as its current choice, L. If the dialog is shown again and the user taps A, the iterator in onItemClick removes A from mSysReasonList, which is L, so the caller's stored choice becomes [B] at once, before any OK and even if the user then cancels. The comment in initReasonUI promises that toggling never changes the caller's list, and that is true of the preselected list, which is copied, but not of the list the dialog returned earlier.

The caller I know of builds the dialog with new SelectReasonDialog(this) and chains setOkClickListener, so it probably makes a fresh dialog each time and may not run into this. The class still offers show() as a separate call that returns this, which invites keeping an instance around and showing it again, and in that use both problems are real.

What I want is a clear split between a working selection that taps change and a confirmed selection that only OK changes. I am adding a second list, mConfirmedReasonList. initReasonUI fills it with a copy of the preselection, because until the user presses OK the preselection is the accepted answer. The OK handler copies the working list into it before dismissing. show() copies the confirmed list back into the working list and redraws the grid, so each showing starts from the last accepted state no matter how the previous one ended.

I put the reset in show() rather than on the dismissal paths. There are three ways to leave without OK: the Cancel button, Back and a touch outside. Catching all of them would mean changing Cancel to dialog.cancel() and adding a cancel listener, and I would also have to think about the order against the dismiss and cancel messages, which the dialog delivers later rather than right away. Resetting at the moment the dialog is about to appear covers every path with one call and needs no such care. Between a cancel and the next show the working list still holds the stale toggles, but nothing reads it then: OK is not pressed while the dialog is hidden, and convert only runs for a visible grid.

To redraw on restore I need the adapter outside initReasonUI, where today it exists only as the local final adapter captured by the click listener. I am keeping that local as it is, so onItemClick still calls adapter.notifyDataSetChanged(), and storing the same object in a field, mAdapter, right after setAdapter. The field is the raw BaseAdapter type, like the local, so no unchecked conversion appears. Restoring clears the working list and adds the confirmed entries back into the same list object rather than assigning a new one. That is not strictly needed, since both convert and onItemClick read the field each time, but it keeps the working list a single object for the whole life of a successful initialisation.

For the OK result, the listener now gets a new ArrayList built from the working list. The caller gets exactly the same reasons in the same order as today, only in a list the dialog never touches again. That is the one difference a caller can notice: a list returned earlier no longer follows later taps. I copy into the confirmed list before dialog.dismiss(), so the commit happens whether or not a listener is set, and the listener is still called after dismissing, as now.

The empty-reasons path needs care. When totalCategories is null or empty, initReasonUI shows the toast and returns before creating anything, so on a first call both lists are null and mAdapter is null. The current OK handler passes null in that case, and I keep that: the copy is made only when mSysReasonList is not null, and otherwise the listener still gets null. The commit step also skips a null working list. The restore step returns early unless both lists exist, so show() before any successful initReasonUI behaves as today, and it checks mAdapter before redrawing even though the adapter is always set together with the lists. On a later call with an empty list, the old lists, adapter and grid stay as they were, just as the existing comment says of the list the listener receives. I am widening that comment so it says that neither selection list is created.

Calling initReasonUI a second time with real data replaces both lists and the adapter, so a fresh preselection becomes the new confirmed state and any earlier confirmed state is dropped. That matches what a caller who re-initialises would expect. The toggle logic itself does not change: it still removes the first entry with a matching id or adds the tapped reason from totalCategories, and preselected reasons that have no cell in the grid are carried through restore and OK untouched.

Several comments become false and need mending. The header now has to say that only OK commits the working list and that show starts again from the committed selection. The javadoc on mSysReasonList has to call it the working selection. The Cancel comment has to say that the toggles are thrown away when the dialog is next shown rather than kept. The OK comment has to say that a copy is handed over. The two new fields get short notes of their own, including that mConfirmedReasonList is null exactly when mSysReasonList is null.

With the first example, preselection [A], tap B, Cancel, then show() again: the restore resets the working list to [A], the grid draws only A as checked, and an immediate OK gives the listener [A] where today it gives [A, B]. With the second, confirm [A, B] into the caller's L, reopen and tap A: the working list becomes [B], but L stays [A, B]. If the user then cancels and reopens, the grid shows A and B checked again, while today it would show only B, and L would already be [B].

A test should pin down these cases on one dialog instance. Cancel after a toggle, show again, and check that OK returns the preselection. Confirm a selection, keep the returned list, reopen, toggle and cancel, and check that the kept list is unchanged and that the next OK returns the confirmed set. Check that OK with no listener still commits, so a later show reflects it. Check that OK before any successful initReasonUI still gives the listener null, and that show() before initReasonUI throws nothing.

@@ -3,7 +3,9 @@
  * picked set on OK. The constructor only builds and sizes the dialog. The caller then runs
  * initReasonUI to fill the grid with all reasons and preselect some, setOkClickListener to receive
  * the result, and show to display it. The selection lives in mSysReasonList, a working list that
- * grid taps toggle by reason id and that each cell redraw reads to pick its colours.
+ * grid taps toggle by reason id and that each cell redraw reads to pick its colours. Only OK
+ * commits the working list into mConfirmedReasonList; every show starts again from the committed
+ * selection, so toggles made before Cancel, Back or a touch outside are thrown away.
  */
 package cn.j0.task.ui.widgets;
 
@@ -39,10 +41,20 @@
     private TextView txtCancel, txtOK;
     private NoScrollGridView mGVReason;
     /**
-     * Null until initReasonUI gets a non-empty reason list; membership is decided by reason id,
-     * not by object identity.
+     * Working selection toggled by grid taps. Null until initReasonUI gets a non-empty reason
+     * list; membership is decided by reason id, not by object identity.
      */
     private List<SysReason> mSysReasonList; // 最终选中的错误原因
+    /**
+     * Selection as of the last OK, or the preselected reasons before any OK. Null exactly when
+     * mSysReasonList is null; show copies it back into the working list.
+     */
+    private List<SysReason> mConfirmedReasonList;
+    /**
+     * Grid adapter from the last successful initReasonUI, kept so the cells can be redrawn when
+     * the working selection is restored.
+     */
+    private BaseAdapter mAdapter;
 
     public SelectReasonDialog(Context context) {
         mContext = context;
@@ -73,8 +85,8 @@
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; the listener is not told, and selections made so far stay
-                // in mSysReasonList.
+                // Cancel only dismisses and the listener is not told. Toggles made since the last
+                // OK are thrown away the next time show runs.
                 dialog.dismiss();
             }
         });
@@ -89,8 +101,8 @@
      */
     public SelectReasonDialog initReasonUI(final List<SysReason> totalCategories,
                                            final List<SysReason> hasSelectedCategories) {
-        // With no reasons the grid stays empty and mSysReasonList is not created, so a later OK
-        // hands the listener whatever list existed before, which is null on a first call.
+        // With no reasons the grid stays empty and neither selection list is created, so a later
+        // OK hands the listener whatever list existed before, which is null on a first call.
         if (totalCategories == null || totalCategories.isEmpty()) {
             Toast.makeText(mContext, "没有获取到错误原因!", Toast.LENGTH_SHORT).show();
             return this;
@@ -101,6 +113,8 @@
         if (hasSelectedCategories != null) {
             mSysReasonList.addAll(hasSelectedCategories);
         }
+        // The preselection counts as confirmed until the user presses OK.
+        mConfirmedReasonList = new ArrayList<>(mSysReasonList);
 
         final BaseAdapter adapter = new BaseAdapter<SysReason>(mContext, totalCategories,
                 R.layout.dialog_select_wrong_item) {
@@ -127,6 +141,7 @@
             }
         };
         mGVReason.setAdapter(adapter);
+        mAdapter = adapter;
         mGVReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -158,11 +173,17 @@
         txtOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Commit before dismissing so that the next show starts from this selection.
+                if (mSysReasonList != null) {
+                    mConfirmedReasonList = new ArrayList<>(mSysReasonList);
+                }
                 dialog.dismiss();
                 if (listener != null) {
-                    // Hands over the dialog's own list instance after dismissing; with no listener
-                    // the dialog still closes.
-                    listener.getOptions(mSysReasonList);
+                    // Hands over a copy after dismissing, so later toggles in a reopened dialog
+                    // never reach a list the caller kept; with no listener the dialog still
+                    // closes and the selection is still committed.
+                    listener.getOptions(mSysReasonList == null
+                            ? null : new ArrayList<SysReason>(mSysReasonList));
                 }
             }
         });
@@ -170,10 +191,25 @@
     }
 
     public SelectReasonDialog show() {
+        restoreConfirmedSelection();
         dialog.show();
         return this;
     }
 
+    /**
+     * Drops toggles that were never confirmed with OK and redraws the grid to match.
+     */
+    private void restoreConfirmedSelection() {
+        if (mConfirmedReasonList == null || mSysReasonList == null) {
+            return;
+        }
+        mSysReasonList.clear();
+        mSysReasonList.addAll(mConfirmedReasonList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnOKClickListener {
         void getOptions(List<SysReason> sysReasonList);
     }
